The tests for rejected app configs leave a gap. A config that is not JSON is only tried when nothing is stored yet, and after a 404 only the config text is checked, not its ETag. Please cover the case where a good config is already in place: a failed update must leave both the config and its ETag usable, because losing either breaks later syncs.

The 404 part of the existing test compares `KEY_APP_CONFIG` with the text stored earlier and says nothing about `appConfigETag`. The non-JSON test ends by asserting that the config and the ETag are both null, so it starts from a profile that holds neither. Between them, no check says that a failed update leaves the config and its ETag together as a pair. That pair matters: a config with a lost ETag costs a needless full fetch, and an old config with a newer ETag could be answered with 304 indefinitely and never be replaced.

Two faulty implementations show the gap. Suppose the 404 path clears the ETag but keeps the config. The present lines see `lastSuccess` false, `lastCode` 404 and an equal config text, so they pass. With the new assertion the expected value is the ETag from before the 404 and the actual value is null, so the test fails. Now suppose a parse failure wipes both stored values. The present non-JSON test expects null twice and gets null twice, so it passes, while a test that starts from a synced profile fails on the config comparison.

I extend the 404 case where it stands, since a stored config is already there, and add a separate test for the non-JSON case. Changing the existing non-JSON test to sync first would lose the check that nothing is stored on an empty profile, and that case is still worth having. The new test fills the profile through `sync()` rather than by passing valid JSON to `setAppConfig`, because the ETag then comes from the server and a later pass can be answered against it.

Comparing two ETags proves nothing if both are null, so the new test first asserts that the synced ETag is not empty. The rejected call passes `"etag"` as its own ETag, which should differ from the server's value, so storing it by mistake shows up as well. I read the config text and the ETag back through a fresh `UserProfile`, because an in-memory value could hide a damaged stored one. I also compare `serverName` on the profile already in memory, so that a config dropped only from memory is noticed too.

The last step is another `sync()`. It should send the kept ETag as `If-None-Match` and end with code 304, which shows that the pair still works and is not merely present. One idle of the main looper should be enough to deliver the `setAppConfig` callback; if it is not, `result` stays null and the comparison with false fails rather than passing silently. I expect the production code to behave this way already, but that still has to be confirmed by running the tests. If one fails, the fault is probably in the update path and not in the expectation.

@@ -147,12 +147,14 @@
         assertEquals(304, lastCode)
         assertEquals(stored, userProfile.getString(UserProfile.KEY_APP_CONFIG))
 
-        // From here /dist/ answers 404. The sync fails with that code, and the stored config is
-        // left as it was.
+        // From here /dist/ answers 404. The sync fails with that code, and the stored config and
+        // its ETag are left as they were.
+        val etag = userProfile.appConfigETag
         server.answer("/dist/", 404)
         sync()
         assertFalse(lastSuccess)
         assertEquals(404, lastCode)
+        assertEquals(etag, UserProfile.newInstance(app).appConfigETag)
         assertEquals(stored, userProfile.getString(UserProfile.KEY_APP_CONFIG))
     }
 
@@ -218,4 +220,29 @@
         assertNull(userProfile.getString(UserProfile.KEY_APP_CONFIG))
         assertNull(userProfile.appConfigETag)
     }
+
+    @Test
+    fun aConfigThatIsNotJsonLeavesTheStoredOneAndItsETagInPlace() {
+        sync()
+        val stored = userProfile.getString(UserProfile.KEY_APP_CONFIG)
+        val serverName = userProfile.appConfig.serverName
+        val etag = userProfile.appConfigETag
+        // Without an ETag from the server the comparisons below would prove nothing.
+        assertTrue(etag!!.isNotEmpty())
+
+        var result: Boolean? = null
+        AppConfigUpdate.setAppConfig("{not json", "etag") { result = it }
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(false, result)
+        val reread = UserProfile.newInstance(app)
+        assertEquals(stored, reread.getString(UserProfile.KEY_APP_CONFIG))
+        assertEquals(etag, reread.appConfigETag)
+        assertEquals(serverName, userProfile.appConfig.serverName)
+
+        // The next pass still sends the kept ETag, and the server finds the config unchanged.
+        sync()
+        assertEquals(etag, server.requests("/dist/").last().header("If-None-Match"))
+        assertEquals(304, lastCode)
+    }
 }
